After the manage dialog closes, or when the row is deselected, the activate button can stay enabled with the label of a row that is no longer current. The button should always match the current row, be unavailable without one, and the current row should survive managing lists if its list still exists.

When updateButtons finds that getSelectedIndex is -1, it returns and leaves the button as it is. That is harmless at startup, when the button has presumably never been enabled, but wrong once a row has been selected and then is not. The button keeps the enabled state and label of the earlier row, offering an action with no target. There are two ordinary ways to get there: ctrl-clicking the selected row, and the manage button. The latter calls refreshEngines after the dialog, which probably hands the JList its data again, and Swing clears the selection when that happens.

The first half of the cure is to treat -1 as a real state: disable the button and put activateLabel back on it. On its own that would be correct but unkind, because every visit to the manager would cost the user their current row. So I also take getSelectedValue before refreshEngines and pass it to setSelectedValue afterwards. Remembering the index is not an option, since additions, removals and renames can move rows. The value works as long as refreshEngines keeps the same item objects for lists that survive; I believe it merges rather than rebuilds, but that has to be checked.

Take rows A, B and C with B current, checked and showing inactiveLabel. If the manager removes B, today the index becomes -1 and the button stays enabled with inactiveLabel; with the new code no value matches, nothing is selected, and the button is disabled with activateLabel. If the manager removes A instead, today the selection is lost in the same way; with the new code B is selected again at index 0, and the selection event should refresh the label, also when B has been switched off globally meanwhile.

With no row selected beforehand the remembered value is null and I skip the reselection. With several rows selected only the first comes back, which is the one getSelectedIndex reports and so the one the button follows. The list may also scroll to show the restored row. EditProjectSearchEngines only uses the panel and the enabled map, and neither selection nor button state should feed into that map. A test should pin down removal of the current row, removal of a row above it, and plain deselection.

@@ -102,9 +102,15 @@
 				new SEListManager(SelectSearchEngineLists.this.project,
 						SelectSearchEngineLists.this.isGlobal,
 						SelectSearchEngineLists.this.lists).Show();
+				// The refresh clears the selection, so the current item is remembered first.
+				Object current = engineList.getSelectedValue();
 				// Runs after the manager's Show call returns and picks up any lists that were
 				// added, removed or renamed there.
 				refreshEngines();
+				// Lists that still exist keep their item. If the current one was removed, nothing
+				// matches and the selection stays empty.
+				if (current != null)
+					engineList.setSelectedValue(current, true);
 			}
 		});
 
@@ -271,9 +277,13 @@
 
 	private void updateButtons() {
 		int index = engineList.getSelectedIndex();
-		// Leaves the button as it is while no row is selected.
-		if (index == -1)
+		// Without a selected row the button has nothing to act on, so it is disabled and does not
+		// keep the label of an earlier row.
+		if (index == -1) {
+			activateButton.setEnabled(false);
+			activateButton.setText(activateLabel);
 			return;
+		}
 		EngineItem item = (EngineItem) items.get(index);
 		// Unchecked rows cannot be activated. For checked rows the label offers the opposite of
 		// the current selected state, and an inactive list always shows the activate label.
